Both account requests in the mine presenter build their observer the same way and handle failure with identical, copy-pasted code: the same error-message text is passed in, and on error the base handler runs and then the view's failure callback fires. Any further request added to this presenter would need a third copy, and the copies can drift apart. Failure handling should live in one place inside the presenter so each request only says what happens on success. Nothing the view sees may change: the same callbacks, in the same order, with the same error text.

Today `doLogout` and `getUserInfo` each subscribe an anonymous `BaseObserver`. Each is built with `mView` and `ResourceUtils.getString(R.string.http_error)`, and each overrides `onError` with the same two statements: `super.onError(e)` and then `mView.onFail()`. The observers differ only in the type argument and in `onNext`. Logout calls `mView.onSuccess()`. The user-info request stores the bright card code through `UserHelper.setCtid_visitor` and then calls `mView.getUserInfoSuccess(response)`. The duplication sits in the construction and in the failure path.

I want a private abstract inner class, `MineObserver<T>`, that extends `BaseObserver<T>`. Its no-argument constructor passes `mView` and the `http_error` string to the super constructor. It overrides `onError` with the same super-then-`onFail` sequence. Each request then subscribes `new MineObserver<Object>()` or `new MineObserver<WisUserInfoResponse>()` and overrides only `onNext`. It has to be an inner class rather than a static one, because it reads the presenter's `mView` exactly as the anonymous classes do today.

I could also pull the `onNext` ordering into the base class, with a template method that calls `super.onNext` and then a hook. The two success paths really differ, though, and the user-info one has to store the card code between the base handler and the view call. A hook would only move the existing `super.onNext(response)` line elsewhere and make the order harder to see. Factoring out the `compose` chain into a generic helper is also possible, but that would mean stating the return type of the `selmenixApi` methods in this file. The current lines never name that type, so I leave the chains as they are.

Behaviour has to stay exactly the same. The constructor argument `mView` is still evaluated when the observer is created, inside the same `subscribeWith` call. `onError` reads `mView` when it runs, just as the anonymous classes read the outer field now. Take a failed logout that delivers an exception `e`. Today the observer calls `BaseObserver.onError(e)` and then `mView.onFail()`. With the shared class, `MineObserver.onError` makes the same two calls in the same order. A successful `getUserInfo` still runs `super.onNext(response)`, then stores `response.getBrightCardCode()`, then calls `getUserInfoSuccess(response)`, because that `onNext` body is unchanged. The error text comes from the same resource, so the message is the same string.

The comment in `doLogout` says that "onError below" keeps the super-first order. Once the local `onError` is gone that is false, so it has to point at the shared observer instead. The new class gets its own doc comment explaining that subclasses supply `onNext` and should call `super.onNext` first. The imports of `R`, `ResourceUtils` and `BaseObserver` are all still used, now by the inner class, so no import changes.

For callers nothing changes. `IndexMineFragment` still constructs `WisdomMinePresenter` with no arguments and implements the same `WisdomMineContract.View`. The backend test still calls `getUserInfo()` on a fresh presenter. The public methods and their signatures stay as they are, and the new class is private. `BaseObserver` is probably not final, since the current code already subclasses it anonymously. Declaring `MineObserver` abstract is harmless whether or not `BaseObserver` declares `onNext` abstract.

A test should check that a failing request on either method produces exactly one `onFail` on the view, after the base handler. It should check that a successful user-info call stores the card code before `getUserInfoSuccess` is invoked. It should also confirm that logout success still reaches `onSuccess` only.

@@ -23,19 +23,13 @@
         addRxBindingSubscribe(selmenixApi.doLogout()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<Object>handleWisdomResult())
-                .subscribeWith(new BaseObserver<Object>(mView, ResourceUtils.getString(R.string.http_error)) {
+                .subscribeWith(new MineObserver<Object>() {
                     @Override
                     public void onNext(Object response) {
                         // The BaseObserver handler runs first and only then is the view told;
-                        // onError below keeps the same order.
+                        // MineObserver.onError keeps the same order for failures.
                         super.onNext(response);
                         mView.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onFail();
                     }
                 }));
     }
@@ -45,7 +39,7 @@
         addRxBindingSubscribe(selmenixApi.getAppUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<WisUserInfoResponse>handleWisdomResult())
-                .subscribeWith(new BaseObserver<WisUserInfoResponse>(mView, ResourceUtils.getString(R.string.http_error)) {
+                .subscribeWith(new MineObserver<WisUserInfoResponse>() {
                     @Override
                     public void onNext(WisUserInfoResponse response) {
                         super.onNext(response);
@@ -54,12 +48,24 @@
                         UserHelper.setCtid_visitor(response.getBrightCardCode());
                         mView.getUserInfoSuccess(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onFail();
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It is built with mView and the common
+     * http_error text, and on failure runs the BaseObserver handler before calling mView.onFail.
+     * Subclasses only supply onNext and should call super.onNext before telling the view.
+     */
+    private abstract class MineObserver<T> extends BaseObserver<T> {
+
+        MineObserver() {
+            super(mView, ResourceUtils.getString(R.string.http_error));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onFail();
+        }
+    }
 }
